Every contact row without a fetchable photo shows the same generic silhouette. This covers contacts with no image version, and any contact while its image is still loading or after loading fails. In a long list the rows look identical, and people cannot tell contacts apart at a glance.

Rows should instead show a coloured circle with the contact's initials, taken from the display name. A contact should always get the same colour. Loaded photos still replace it. The silhouette should remain only for rows without a usable name and for header, footer and permission rows.

Today `bind` sets `photo` to `R.drawable.ic_avatar` before its early return. For a bound contact, a bitmap replaces it only when `contact.getImage() > 0`, the id is non-null and `AvatarLoader` delivers. The error handler is empty, so a failed fetch leaves the silhouette. The silhouette is therefore what the user sees in three situations: while a photo is in flight, when the contact never had one, and when the fetch failed. Nothing about the contact distinguishes one such row from another.

The binding already rereads `getPhoto()` whenever `setContactViewModel(this)` is called, and `bind` calls it right after assigning the photo. So the only thing to change is what `photo` holds at that moment. The layout and the adapter can stay as they are. `getPhoto` keeps returning a `Drawable`, so the generated binding compiles and behaves the same. It simply receives a different drawable for bound rows.

I could add a vector or shape resource and tint it, but the letters have to be drawn anyway, and a resource cannot carry text. A small private `Drawable` subclass that paints a filled circle and centred text with `Canvas` and `Paint` is self-contained and needs only platform graphics classes. It also fits beside the `BitmapDrawable` the class already creates. Keeping it as a private static nested class avoids a new file and keeps it out of reach of siblings that have no use for it.

Sizing is the subtle part. If the new drawable reported no intrinsic size, a view with wrap_content dimensions could collapse to nothing, and the row would jump when the bitmap arrives. So the tile copies the intrinsic width and height of the placeholder it replaces. I already load that placeholder at the top of `bind`, so I pass it into the constructor. If `ContextCompat.getDrawable` ever returns null, the tile falls back to -1, meaning no intrinsic size, just as a plain drawable would. Text size is derived in `onBoundsChange` from the smaller side of the bounds. The baseline is the vertical centre minus half of ascent plus descent, which centres capitals visually.

The initials come from `contact.getDisplayName()`, the same accessor `onItemClick` already uses. I take the first letter of the first word and the first letter of the last word, then upper-case them with the default locale because this is display text. I work with code points rather than chars, so a name starting with a character outside the basic plane is not split in half. A word whose first code point is not a letter contributes nothing. Without that rule a display name that is really a phone number, such as "+1 555 1234", would yield "+1". With it, that name yields "", and an empty result means the silhouette stays. A null or blank name also gives "". A trimmed empty string split on whitespace gives one empty word, and I check for that explicitly.

For colour I hash the id, falling back to the display name when the id is null. I mask off the sign bit before taking the modulo into a fixed palette of eight opaque colours. `String.hashCode` is specified and stable, so a contact keeps its colour across rebinds and launches. I avoid `Math.floorMod` because the masking works at any API level and reads just as clearly. The colour is purely presentational and is not stored anywhere.

Where the assignment goes matters. The silhouette must still be set before the early return, because rows built with the plain-view constructor have no binding and still answer `getPhoto`. The tile must not leak into a recycled row either. So I keep the existing reset and then, after the `binding == null || contact == null` return, I replace `photo` with the tile when the initials are non-empty. This happens before `setContact` and `setContactViewModel`, so the first binding pass already shows it. A recycled row is reset to the silhouette and then rebuilt from the new contact, so it never shows the previous contact's letters. Disposing `avatarRequest` is untouched, so a late bitmap for the old contact still cannot overwrite the new tile.

The bitmap path itself does not change: a delivered bitmap replaces whatever `photo` holds and the binding is refreshed. On error, the tile now remains instead of the silhouette. That is the point, but it makes the comments above the fetch and inside the subscriber false. Each of them says the placeholder remains, so I reword both to mention the tile. The class comment gains a short mention of the initials as well.

Take a contact "Ada Lovelace" with id "a@b" and image 0. Today the row shows `ic_avatar`, because the fetch condition is false. With the change, `initialsOf` gives "AL", `colorFor` picks the palette entry at index `("a@b".hashCode() & 0x7fffffff) % 8`, and the row shows that coloured circle with "AL" at the silhouette's size. Now give the same contact image 3. Today the row shows the silhouette until the "a@b/3" bitmap arrives, and keeps it if the fetch fails. Afterwards it shows the "AL" tile until the bitmap arrives, and keeps the tile on failure.

A contact whose display name is "ada" gives "A". One named "Ada King Lovelace" gives "AL", since middle words are ignored. One named "+44 Office" gives "O", because the first word starts with a non-letter. "+1 555 1234" gives "", so `photo` stays the silhouette exactly as today. A null contact, or a row without a binding, still returns before any of this and keeps the silhouette.

The drawable must implement `setAlpha`, `setColorFilter` and `getOpacity`. I apply alpha and filter to both paints and invalidate, so a view that fades or tints its image treats the tile like any other drawable. `getOpacity` returns `PixelFormat.TRANSLUCENT`, because the corners outside the circle are transparent. Six `android.graphics` imports and `java.util.Locale` are needed.

Nothing else in the class depends on `photo` being the silhouette. `getCompanyName`, `getJobTitle`, `hasCompany`, `hasPresence` and `onItemClick` read the contact and never `photo`. The adapter's header, footer and permission holders probably use the plain-view constructor and bind nothing, so they still get `ic_avatar`. It is worth confirming that the contact layout's image view does not also set a tint meant for the silhouette, because a tint would now recolour the tile. That is a layout question and probably not the case, but I want to check it when trying this on a device.

A unit test should pin down `initialsOf`, which I make package-private and static so it runs without Android. The cases are: null and "" and "   " give ""; "ada" gives "A"; "Ada King Lovelace" gives "AL"; "+1 555 1234" gives ""; "+44 Office" gives "O"; and a lower-case two-word name comes back upper-cased. A device test should confirm that a row without an image shows letters at the silhouette's size, and that a loaded photo still replaces the tile.

@@ -1,11 +1,18 @@
 /*
  * One row of the contacts list: binds a contact to its row layout and serves the row as its view
- * model (photo, company line, presence), loading the photo through AvatarLoader. Header, footer
+ * model (photo, company line, presence), loading the photo through AvatarLoader and showing the
+ * contact's initials until it arrives or when there is none. Header, footer
  * and permission rows use the plain-view constructor and bind nothing.
  */
 package com.evrizo.mobile.android.rx.services.contacts;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -23,7 +30,18 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.Locale;
+
 public class ContactViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Background colours for the initials tile. A contact always gets the same one, picked from
+     * its id, so a row keeps its colour when it is rebound.
+     */
+    private static final int[] INITIALS_COLORS = {
+            0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+            0xFF42A5F5, 0xFFFFA726, 0xFF8D6E63, 0xFF66BB6A
+    };
 
     /**
      * Null when the plain-view constructor was used (header, footer and permission rows). bind
@@ -54,6 +72,12 @@
         if (binding == null || contact == null) {
             return;
         }
+        // A bound contact with a usable name shows its initials instead of the placeholder, both
+        // while its image loads and when it has none. The tile takes the placeholder's size.
+        String initials = initialsOf(contact.getDisplayName());
+        if (!initials.isEmpty()) {
+            photo = new InitialsDrawable(initials, colorFor(contact), photo);
+        }
         binding.setContact(contact);
         binding.setContactViewModel(this);
         binding.executePendingBindings();
@@ -64,7 +88,7 @@
         }
         // Only a positive image version with an id is fetched, for example image 3 for id a@b.
         // AvatarLoader keys that as "a@b/3", so a new version fetches afresh. Otherwise the
-        // placeholder stays.
+        // initials tile, or the placeholder when there are no initials, stays.
         if (contact.getImage() > 0 && contact.getId() != null) {
             avatarRequest = AvatarLoader.getInstance(context)
                     .fetchAvatar(contact.getId(), String.valueOf(contact.getImage()))
@@ -73,7 +97,7 @@
                     .subscribe(bitmap -> {
                         // Runs on the main thread. Setting the view model again makes the binding
                         // reread getPhoto. Errors are swallowed by the empty handler, so the
-                        // placeholder remains.
+                        // initials tile, or the placeholder when there are no initials, remains.
                         photo = new BitmapDrawable(context.getResources(), bitmap);
                         binding.setContactViewModel(this);
                         binding.executePendingBindings();
@@ -83,6 +107,37 @@
 
     public Drawable getPhoto() {
         return photo;
+    }
+
+    /**
+     * Up to two letters for the initials tile: the first letter of the first word and of the last
+     * word, in upper case. "Ada King Lovelace" gives "AL", "ada" gives "A". A word that does not
+     * start with a letter adds nothing, so "+1 555 1234" gives "". A null or blank name gives "".
+     */
+    static String initialsOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        if (words.length == 0 || words[0].isEmpty()) {
+            return "";
+        }
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        int codePoint = word.codePointAt(0);
+        return Character.isLetter(codePoint) ? new String(Character.toChars(codePoint)) : "";
+    }
+
+    private static int colorFor(ContactDTO contact) {
+        String key = contact.getId() != null ? contact.getId() : contact.getDisplayName();
+        int hash = key != null ? key.hashCode() : 0;
+        return INITIALS_COLORS[(hash & 0x7fffffff) % INITIALS_COLORS.length];
     }
 
     public String getCompanyName() {
@@ -121,4 +176,71 @@
                     .openContactDetails(contact.getId(), contact.getDisplayName(), contact, null, null);
         }
     }
+
+    /**
+     * A filled circle with the initials centred on it, reporting the placeholder's intrinsic size
+     * so that swapping it for the placeholder or the loaded photo does not change the layout.
+     */
+    private static final class InitialsDrawable extends Drawable {
+
+        private final String initials;
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int width;
+        private final int height;
+
+        InitialsDrawable(String initials, int color, Drawable placeholder) {
+            this.initials = initials;
+            circlePaint.setColor(color);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            width = placeholder != null ? placeholder.getIntrinsicWidth() : -1;
+            height = placeholder != null ? placeholder.getIntrinsicHeight() : -1;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * 0.4f);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+            canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
